The helpers tests use to wait for and ask about ad state can give wrong answers. A wait reports a timeout without asking its condition again after the final round, so work that finishes in that round still fails the test. Asking whether an interstitial is loaded also goes through the ad manager's own accessor, so after a reset the question itself can bring the manager up before the app does. Waiting should count what the final round achieves, and asking should only observe, answering no while no ad manager exists. The length of a wait and its failure text should stay as they are.

Two helpers here can mislead a test, and they are likely to meet in the same expression, a wait whose condition asks whether an interstitial is loaded. One drops the result of its last round of waiting. The other does more than look. I treat them as one problem, because a test that waits on ad state needs both the wait and the question to tell the truth about what the app did.

The fault in idleUntil is one of order. Each of the 400 passes asks done() first, then sleeps 50 ms and calls idle(). After the 400th pass the loop ends and the AssertionError is thrown unconditionally. The last answer done() gives is therefore from before the final sleep and idle, and anything the background threads or the main looper finish in that final round is ignored. The sleeps alone add up to 20 seconds, so this only bites a slow run, but that is exactly the run where a false timeout is hardest to explain.

Take a condition that becomes true during the 400th round. At present done() is asked 400 times, answers false each time, the round then makes it true, and the helper throws "timed out" anyway. With the loop driven by done() itself, the 401st question comes after that round, answers true, and the helper returns normally. If the condition never holds, the 401st answer is false, rounds is 400, and the same error with the same text is thrown after the same 400 rounds. A condition that holds at once still returns without sleeping.

I could keep repeat and put one more check after it, which would behave the same. I prefer the while form because done() then appears in one place and no exit path can skip it. Raising the count would only move the blind round further out, and a wall-clock deadline would change how long the helper waits, which nobody needs here. The one visible difference is that a failing wait evaluates its condition one extra time, which matters only for a condition with side effects.

The fault in interstitialLoaded is the call to AdManager.getInstance(app). resetAdLayer sets the static instance field to null so that each test starts the singletons anew, and an accessor that takes the application most probably creates the manager when that field is null. A question asked after the reset and before the app has started its ads would then put a manager in place by itself, and the app's own startup would find one already there. Reading the instance field directly avoids this: for any placement asked about right after a reset, the field holds null and the answer is false, with nothing created. Once the app has a manager, the helper reads the same interstitialLoader and loadedAds as before and gives the same containsKey answer.

Both the reset and the question now need that field, so I give it one private accessor and let resetAdLayer clear it through the same name. That keeps the two from drifting apart if the field is ever renamed. It looks the field up on each use instead of holding it, as the reflection here already does. I return false only for a missing manager. If a manager exists but its interstitialLoader is null, the helper still fails loudly as it does today, since quietly answering no there could hide a broken setup. What I still have to check is whether any test leans on the question to create the manager; such a test would be relying on the very side effect I want gone.

To pin this down, a test can pass idleUntil a counting condition that turns true on its 401st call and expect a normal return, and another that is never true and expect the AssertionError. For the ad side, a test should call resetAdLayer, ask about any placement, expect false, and then confirm that the instance field is still null.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -26,12 +27,14 @@
 
 /** Lets the app's background threads (Flurry, the config fetch) run until done() holds. */
 fun idleUntil(done: () -> Boolean) {
-    repeat(400) {
-        if (done()) return
+    // done() is asked after every round, the last one too, so what that round brings about still counts.
+    var rounds = 0
+    while (!done()) {
+        if (rounds == 400) throw AssertionError("timed out")
+        rounds++
         Thread.sleep(50)
         idle()
     }
-    throw AssertionError("timed out")
 }
 
 /**
@@ -40,16 +43,26 @@
  */
 fun resetAdLayer() {
     MainActivity::class.java.getDeclaredField("adLayerStarted").apply { isAccessible = true }.setBoolean(null, false)
-    AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    adManagerInstance.set(null, null)
     val process = ProcessLifecycleOwner.get()
     mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to LifecycleRegistry(process))
         .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value) }
 }
 
-/** Whether the ad layer holds a loaded interstitial for the placement. */
+/** The static field that holds the ad manager; null after resetAdLayer() until a manager is created anew. */
+private val adManagerInstance: Field
+    get() = AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+/**
+ * Whether the ad layer holds a loaded interstitial for the placement. This only looks: it reads the
+ * field rather than ask for the manager, so that the app, not the test, is what creates it. While
+ * there is no manager, nothing is loaded.
+ */
 fun interstitialLoaded(placement: String): Boolean {
-    val loader = AdManager::class.java.getDeclaredField("interstitialLoader").apply { isAccessible = true }.get(AdManager.getInstance(app))
-    return (loader.javaClass.getDeclaredField("loadedAds").apply { isAccessible = true }.get(loader) as Map<*, *>).containsKey(placement)
+    val manager = adManagerInstance.get(null) ?: return false
+    val loader = AdManager::class.java.getDeclaredField("interstitialLoader").apply { isAccessible = true }.get(manager)
+    val loadedAds = loader.javaClass.getDeclaredField("loadedAds").apply { isAccessible = true }.get(loader) as Map<*, *>
+    return loadedAds.containsKey(placement)
 }
 
 fun acceptPrivacy() {
